The hourly count of paying new devices can only be recomputed for a whole day across every server. When one server's recharge records arrive late, an operator has to recount all servers and replace all their rows to correct a few. Let a command-line run take an optional fourth argument, a comma-separated list of server ids, and recompute only those servers, leaving the stored rows of the others alone. A list that names no server, or that includes server '0', must do no work. Runs with three arguments and scheduled runs must give the same results as today.

Today the scope of a run is fixed by two values: the day and the timezone. main returns at once unless args.length is exactly 3 and the first argument parses as a day, so there is no way to say which servers should be recounted. The delete statement follows the same all-or-nothing shape: it clears every row of the day and timezone with channelid '0' and platformid '0' whose serverid is not '0'.

That is awkward when only one server's data was late or wrong. Correcting it means counting distinct devices for all servers again and replacing all their rows, although only a few differ. The result is correct, but the work and the number of rows touched are out of proportion, and rows nobody meant to change are rewritten along the way. What is missing is a way to narrow the run by server, and the grouping by a.serverid already makes that a natural unit.

The key point is that the select and the delete must narrow together. If only the select were limited, the delete would still clear the day for every server and just the listed ones would come back, which loses data. If only the delete were limited, the insert would add second rows for all the others, or fail if the table has a unique key. So I build both conditions from one helper, serverCondition, which takes the column name and the set of ids, and both statements get their values from bindServerIds with the same set.

For the entry point I add an optional fourth argument to main instead of a new meaning for an existing one. statementId is only logged at the start of the method, so it might look free to reuse, but the scheduler probably passes something of its own there and overloading it would be fragile. A fourth argument does nothing today, since the length check turns it away, so no working invocation changes meaning. Five or more arguments are still turned away.

The public selectAndInsertMysql keeps its signature, because it overrides a method of SQLBase and the task manager registers this class through its no-argument constructor. It now hands over to a private computeForServers with an empty set, and an empty set means every server. I prefer a parameter to a field on the calculator: the task manager holds on to an instance, and a server list left in a field could leak from one run into the next.

Having empty mean everything is convenient inside the class but dangerous at the command line. An argument such as "," or a blank string parses to an empty set, and if that went straight through, somebody asking for a narrow run would get a full one. main therefore checks the parsed set whenever the fourth argument is present and stops if nothing is in it. Because the fall-through method is private, main is the only place where that mistake could come in.

Server '0' needs the same refusal. The delete deliberately skips rows with serverid '0', which probably hold a total written elsewhere. If '0' were accepted, the delete would match nothing for it, while any source record carrying that id would still be counted and inserted next to the protected row. I refuse the whole list when it contains '0', since quietly dropping one entry would leave the operator believing it was handled. Both refusals log a warning with the argument as given, so an empty outcome can be explained.

Take the arguments "2024-05-01", "s1", "8" and "12, 15,,12". Under the present lines args.length is 4, the check against 3 fails and nothing happens. Under the new ones parseServerIds trims each piece, skips the blank one and keeps each id once, giving 12 and 15 in that order. The select gains "and a.serverid in (?,?) " and the delete gains "and serverid in (?,?) ", each with 12 and 15 bound at positions 1 and 2. With only the first three arguments the set is empty, serverCondition returns an empty string, and both statements have the text they have now.

The condition for the select goes onto the sql fragment straight after the timezone branches, so one line serves both modes. The single-timezone branch ends its fragment with a space, and the helper's text ends with one too, so the existing remark that "and" can follow directly still holds. The delete text also ends with a space after serverid != '0', which lets the same helper output be appended there unchanged.

The delete needs a little more than extra text. It is currently run by passing a string to ps1.execute, where ps1 is the prepared insert, and that form has no place for bound values. I prepare it as its own statement from ps1.getConnection(), so it stays on the same connection as the insert and the two are still committed together. Asking getMysqlStatement for another statement might give a different connection, and then the delete could be committed separately or not at all. A try-with-resources block closes the new statement, so the existing cleanup does not have to know about it.

One case deserves care: a listed server for which the recount finds nothing. Its old rows for the day are still removed and none replace them, which is right, because stale counts would otherwise survive a correction. That is also what the full run does for such a server. A mistyped id simply matches nothing in either statement, so it harms no other server.

A test should seed rows for servers 12, 15 and 20 plus a '0' row, run with "12,15", and check that 12 and 15 are recounted while 20 and '0' keep their values. It should also check that a listed server without source records ends up with no rows, that "," and "0,12" leave the table as it was, and that a three-argument run still replaces the rows of all three servers. Running one timezone beside another would confirm that the narrower delete still respects the timezone.

@@ -4,6 +4,8 @@
  * realtime_new_device_addcash_device_by_hour. The query groups by an hour label and server.
  * RealTimeComputeUtil turns the result into a map keyed by HourAndIdBean. The method then deletes
  * the day's server rows for this timezone and batch-inserts the map before committing.
+ * A run covers every server unless main is given a list of server ids; the count, the delete and
+ * the insert are then all limited to those servers.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -17,8 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,20 +35,74 @@
 	private static final String TABLE = "realtime_new_device_addcash_device_by_hour";
 
 	/**
-	 * Returns without work unless there are three arguments and the first parses as a day.
+	 * Returns without work unless there are three or four arguments and the first parses as a day.
+	 * The optional fourth argument is a comma-separated list of server ids to recompute. A list
+	 * that names no server, or names '0', whose rows are not written here, is refused.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
 
+		Set<String> serverIds = Collections.<String>emptySet();
+		if (args.length == 4) {
+			serverIds = parseServerIds(args[3]);
+			// An empty set means every server further down, so it must not get past this point.
+			if (serverIds.isEmpty() || serverIds.contains("0")) {
+				LOGGER.warn("not started, unusable server list={}", args[3]);
+				return;
+			}
+		}
+
 		RealTimeNewDeviceAddCashDeviceByHour calculator = new RealTimeNewDeviceAddCashDeviceByHour();
-		calculator.selectAndInsertMysql(args[0], args[1], args[2]);
+		calculator.computeForServers(args[0], args[1], args[2], serverIds);
+	}
+
+	private static Set<String> parseServerIds(String list) {
+		Set<String> serverIds = new LinkedHashSet<String>();
+		for (String serverId : list.split(",")) {
+			if (!serverId.trim().isEmpty()) {
+				serverIds.add(serverId.trim());
+			}
+		}
+		return serverIds;
+	}
+
+	/**
+	 * Returns an "and column in (?,?) " condition with one placeholder per server id, or an empty
+	 * string when the run covers every server.
+	 */
+	private static String serverCondition(String column, Set<String> serverIds) {
+		if (serverIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder("and ").append(column).append(" in (");
+		for (int i = 0; i < serverIds.size(); i++) {
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		return condition.append(") ").toString();
+	}
+
+	private static void bindServerIds(PreparedStatement statement, Set<String> serverIds) throws Exception {
+		int index = 1;
+		for (String serverId : serverIds) {
+			statement.setString(index++, serverId);
+		}
 	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		computeForServers(day, statementId, timezone, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Recomputes the day for the given servers, or for every server when the set is empty.
+	 */
+	private void computeForServers(String day, String statementId, String timezone, Set<String> serverIds) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+		if (!serverIds.isEmpty()) {
+			LOGGER.info("limited to serverIds={}", serverIds);
+		}
 		// timezone is an hour offset written into the statements below as a numeric literal
 		new BigDecimal(timezone);
 		TimeUtil timeUtil = new TimeUtil();
@@ -71,6 +130,8 @@
 				sql.append(" a.logday = " + logday + " ");
 			}
 
+			sql.append(serverCondition("a.serverid", serverIds));
+
 			StringBuilder selectSql = new StringBuilder();
 			selectSql.append("select ").append(hourStr);
 			// Joining create rows earlier than day and keeping b.deviceid is null leaves only
@@ -82,6 +143,7 @@
 			selectSql.append("and b.deviceid is null group by hour,a.serverid");
 									
 			ps = getMysqlReadStatement(selectSql.toString());
+			bindServerIds(ps, serverIds);
 			rs = ps.executeQuery();
 			// The map holds one count per hour and server. It is built from the grouped rows by
 			// RealTimeComputeUtil, with day passed along.
@@ -95,7 +157,13 @@
 			StringBuilder delSql = new StringBuilder();
 			delSql.append(
 					"delete from " + TABLE + " where day = '" + day + "' and timezone = "+timezone+" and channelid = '0' and platformid = '0' and serverid != '0' ");
-			ps1.execute(delSql.toString());
+			// Only the servers counted above may lose their rows. The delete uses the connection of
+			// the insert so that both are committed together.
+			delSql.append(serverCondition("serverid", serverIds));
+			try (PreparedStatement deletePs = ps1.getConnection().prepareStatement(delSql.toString())) {
+				bindServerIds(deletePs, serverIds);
+				deletePs.executeUpdate();
+			}
 			Timestamp currentTime = new Timestamp(DateUtil.getDay(day).getTime());
 			
 			Iterator<Map.Entry<HourAndIdBean, Integer>> addcashNewUserInfo = newAddcashInfoMap.entrySet().iterator();
